The herb filter screen has no way to reset the filter itself. The only reset it offers clears what the grids show but leaves every chosen nature, taste and efficacy in the shared query predicates. A host that wants a real "start over" has to know which labels were picked and remove them one by one. We need a fragment-level reset that removes the labels this screen added from the predicates and also clears the on-screen selection. The existing visual-only refresh must keep working exactly as it does now.

Today the fragment changes the shared HerbQueryPredications object in only one place, doProcessTag. A nature or taste tap removes the previously remembered cell's label with removeNature or removeTaste, then adds the new one with addNature or addTaste. An efficacy tap decides between addTag and removeTag from the cell's selected state. doRefreshSift is documented as changing no predicate. It deselects the remembered nature and taste cells, forgets them, and unselects whatever efficacy children the grid currently holds. The activity calls doRefreshSift. Nothing in the fragment except a later tap in doProcessTag undoes what it has added to the predicates.

That is the gap. Take this sequence: the user taps 寒, then 甘, then 清热 and 止血, and doRefreshSift runs. The grids look empty, but the predicates still hold nature 寒, taste 甘 and tags 清热 and 止血. Only the fragment knows which labels it contributed. The nature and taste labels can be read from the remembered cells' tags. The efficacy labels, though, are only recorded in the selected state of individual views, and doRefreshSift can only reach the grid's current children through getChildCount and getChildAt.

I don't want to change doRefreshSift itself. Its comment promises that predicates are left alone, and the activity probably relies on that, perhaps because it rebuilds or resets the predicates on its own before calling it. Making it clear predicates would silently change what that caller gets. Instead I'll add a separate public reset, doClearSift, that removes the fragment's own labels from the predicates and then delegates to doRefreshSift for the visual part. Existing callers see no difference, and a host that wants a full reset gets one call.

The efficacy labels need a record that does not depend on views, because child views can be recycled or absent when the reset runs. A Set<String> of chosen efficacy labels, kept in step with addTag and removeTag in the GONGXIAO branch of doProcessTag, provides that. A HashSet from java.util is enough. Order doesn't matter, and a set absorbs a repeated add of the same label. This can happen today: after a visual-only refresh the cell reads as unselected while the label is still in the predicates, so the next tap calls addTag again. I'll keep the set in doProcessTag rather than scanning the grid, for the same reason.

For nature and taste, doClearSift has to read mCurrentXingView and mCurrentWeiView before calling doRefreshSift, because doRefreshSift sets both to null. It takes each remembered cell's Pair tag and calls removeNature or removeTaste with its first element. The predicates object may not have been fetched yet if init ran before onAttach. In that case the reset fetches it lazily from mParentActivity, the same way doProcessTag does. If there is still no predicates object, it only clears the set and the visuals.

Edge cases. A reset with nothing chosen removes nothing and just runs the refresh. If the host has already cleared the predicates itself, the set may list labels that are no longer there. removeTag on an absent label is probably harmless, since it is presumably a list or set removal, but that still has to be checked. If the view has never been created, the remembered cells are null, the set is empty, and doRefreshSift returns early, so the call is a no-op. The set is cleared in every case, so a later tap starts from a consistent state.

Under the new lines the earlier sequence ends differently. After 寒, 甘, 清热, 止血 and a call to doClearSift, the predicates lose 寒, 甘, 清热 and 止血, and all three grids show no selection. A second case: tapping 清热 twice leaves 清热 neither in the predicates nor in the set, so a reset makes no removeTag call for it.

A test should pin several things. doRefreshSift still leaves the predicates untouched. doClearSift removes exactly the nature, taste and efficacy labels chosen through the grids. It works when no nature or taste is chosen. A nature tap after a reset adds only the new label, with no stale removal, because the remembered cell is null.

@@ -27,6 +27,9 @@
 import com.evrovan.medicalrecord.model.HerbQueryPredications;
 import com.evrovan.medicalrecord.util.UigsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HerbEntrySiftFragment extends Fragment implements View.OnClickListener {
     public final static String TAG = "HerbEntrySiftFragment";
     public final static String TAGNAME = "药材筛选";
@@ -58,6 +61,11 @@
     private GridView mWeiContainer;
     private View mCurrentWeiView;
     private GridView mGongXiaoContainer;
+    /**
+     * Efficacy labels this fragment has added to the predicates, kept apart from view state so a
+     * full reset can remove them even when their cells are not on screen.
+     */
+    private final Set<String> mSelectedGongXiaos = new HashSet<String>();
     private Button mSubmitBtn;
 
     @Override
@@ -198,8 +206,10 @@
                     // then it is flipped, so the two always move together.
                     if(!pair.second.isSelected()) {
                         herbQueryPredications.addTag(pair.first);
+                        mSelectedGongXiaos.add(pair.first);
                     } else {
                         herbQueryPredications.removeTag(pair.first);
+                        mSelectedGongXiaos.remove(pair.first);
                     }
                     pair.second.setSelected(!pair.second.isSelected());
                     break;
@@ -214,6 +224,36 @@
         if(mParentActivity != null && v == mSubmitBtn) {
             mParentActivity.siftHerbShow();
         }
+    }
+
+    /**
+     * Full reset: removes the nature, taste and efficacy labels chosen on this screen from the
+     * predicates, then clears the visual selection through doRefreshSift.
+     */
+    public void doClearSift() {
+        if(herbQueryPredications == null && mParentActivity != null) {
+            herbQueryPredications = mParentActivity.getHerbQueryPredications();
+        }
+        if(herbQueryPredications != null) {
+            Pair<String, View> pair = null;
+            if(mCurrentXingView != null) {
+                pair = (Pair<String, View>) mCurrentXingView.getTag();
+                if(pair != null) {
+                    herbQueryPredications.removeNature(pair.first);
+                }
+            }
+            if(mCurrentWeiView != null) {
+                pair = (Pair<String, View>) mCurrentWeiView.getTag();
+                if(pair != null) {
+                    herbQueryPredications.removeTaste(pair.first);
+                }
+            }
+            for(String label : mSelectedGongXiaos) {
+                herbQueryPredications.removeTag(label);
+            }
+        }
+        mSelectedGongXiaos.clear();
+        doRefreshSift();
     }
 
     /**
